Several shared helpers for the screens tests state the same thing more than once. The length of a day is spelled out three times in the time-zone arithmetic, which also needs a separate correction step. The waiting limits stand both in the comment and in the code, and looking up a fragment by its tag and casting it is written out twice. Please tidy these helpers so that each value and each step has one home. Existing tests must see no difference: same results, same time zone offsets, same waiting times, same failures, same signatures.

These helpers carry small repetitions that make them harder to change safely. `zoneAtMinute` writes `86_400_000L` three times and its half, `43_200_000L`, once. `waitFor` states its limits in the KDoc and again as literals. `sheet` and `openLockTab` both call `findFragmentByTag` and cast the result. `toast` keeps a local `text` only so that it can test it and return it. None of this is a wrong result today, so the whole job is to restructure without moving any behaviour.

The time-zone helper deserves the most care, because it is the only one with real arithmetic. It takes second 30 of the wanted minute in milliseconds, subtracts the time of day in UTC, and wraps the difference into one day with `mod`. That gives a value from 0 up to, but not including, a full day. A second statement then subtracts a day when the value is above 12 hours, which is why `offset` has to be a `var`. The result always lies above −12 h and at most at +12 h.

I can get that same range in one expression. If I take half a day minus the wanted offset, wrap that into one day, and subtract the wrapped value from half a day, the result again lies above −12 h and at most at +12 h. It also differs from the plain difference only by whole days, so it describes the same local time. The correction step disappears, and `offset` no longer needs to be reassigned. I also do not need `now % 86_400_000L` first, because `mod` removes whole days by itself.

Two inputs show that the values agree. Take 01:00 UTC, where the time of day is 3 600 000 ms. For minute 600, the present lines compute 36 030 000 − 3 600 000 = 32 430 000 and leave it alone. The new expression wraps 43 200 000 − 36 030 000 + 3 600 000 = 10 770 000 and answers 43 200 000 − 10 770 000, which is also 32 430 000. For minute 0, the present lines wrap −3 570 000 to 82 830 000 and then turn it back. The new expression goes straight to 43 200 000 − 46 770 000 = −3 570 000.

The boundary decides which form of the expression I use. The more familiar way to centre a wrapped value is to add half a day, wrap, and subtract half a day again. That form answers −12 h where the present code answers +12 h, because the present comparison is a strict `>`. At 00:00:30 UTC with minute 720, the difference is exactly 43 200 000, and the present code keeps it positive. With the subtraction the other way round, the wrapped value is 0 and the answer stays 43 200 000. Local time of day would match either way, but the local date would not, so I keep the sign.

I put this arithmetic in a private function that takes both the minute and `now`, and I leave `zoneAtMinute` to read the clock, set the default zone and return the same `now`. The rule then depends only on its arguments and can be checked on paper. It is important that `now` is still read once and passed on, since a second clock reading could disagree with the one that the caller gets back. The worked figures in the comment have to follow the new expression, because the old comment explains a correction line that no longer exists.

For `waitFor`, I name the limit and the pause, and let the KDoc refer to those names. Today someone who raises the 20 s limit has to remember to alter the sentence above the function as well, and nothing checks that they do. The values stay 20 000 ms and 20 ms, and so does the order: test the condition, check the deadline, run the looper, sleep. I do not touch the message or the use of `check`, so a timeout still ends in an `IllegalStateException` with the same text.

The fragment lookup becomes one private helper on `MainActivity`. It has to be an inline function with a reified type parameter. With an ordinary type parameter, the cast inside the helper would be unchecked against the concrete class, and a fragment of the wrong type would be noticed later, at the caller. With a reified type, the cast to `DialogFragment` or `LockFragment` really happens during the lookup. A missing fragment also still fails there, because null cannot be cast to the non-null type. I considered a nullable result, but both callers want the failure at once.

In `sheet`, the order of steps is what makes the lookup work: tap the card, let the main looper run, then search. I keep that order and move the remark about `idle` next to the call it explains, while the remark about the cast goes to the helper that now performs it. In `openLockTab`, I read the activity from the controller once and use it both in the polled condition and in the lookup. Nothing between those uses replaces the activity through the controller, so one reference is enough. The controller is still the first element of the pair.

In `toast`, I replace the null-or-empty test with `orEmpty` followed by `ifEmpty`. A toast with the plain text "Saved" answers "Saved" under both versions, and a null or empty text falls through to the message view under both. One oddity remains on purpose: if there is no such view, `toString` on a null value yields the word "null". That is not pretty, but a test may compare against it, and changing it would be a different job.

I leave the public helpers' names, parameters and return types alone, since the screens tests probably call them all over. The new functions and constants are private, so they add nothing to what other files can see and should not collide with names elsewhere in the package. The only new import is `Fragment`, which bounds the type parameter of the lookup. It comes from the same library package as the existing `DialogFragment` import, so no dependency is needed.

What a test should pin down is mainly the offset. After `zoneAtMinute`, adding the default zone's raw offset to the returned time and wrapping it into one day should give minute times 60 plus 30, in seconds, once the remaining milliseconds are dropped. Minutes 0, 720 and 1439 are good choices, together with a check that the offset stays above −12 h and does not exceed +12 h. The exact half-day case depends on the clock, so I rely on the arithmetic above for it. The existing screens tests probably exercise the other helpers already.

@@ -15,6 +15,7 @@
 import android.widget.*
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.velnetec.buwanshouji.R
 import com.velnetec.buwanshouji.StubServer
@@ -35,16 +36,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// How long waitFor tries in all, and how long it sleeps between two tries.
+private const val WAIT_LIMIT_MS = 20_000L
+private const val POLL_PAUSE_MS = 20L
+
 /**
- * Polls cond, running queued main-looper work and sleeping 20 ms between tries. It fails with an
- * IllegalStateException after 20 s of wall-clock time.
+ * Polls cond, running queued main-looper work and sleeping [POLL_PAUSE_MS] between tries. It fails
+ * with an IllegalStateException after [WAIT_LIMIT_MS] of wall-clock time.
  */
 fun waitFor(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         idle()
-        Thread.sleep(20)
+        Thread.sleep(POLL_PAUSE_MS)
     }
 }
 
@@ -62,8 +67,9 @@
  */
 fun toast(): String {
     val t = ShadowToast.getLatestToast() ?: return ""
-    val text = ShadowToast.getTextOfLatestToast()
-    return if (!text.isNullOrEmpty()) text else t.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    return ShadowToast.getTextOfLatestToast().orEmpty().ifEmpty {
+        t.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    }
 }
 
 fun <T : View> Activity.v(id: Int): T = findViewById(id)
@@ -72,24 +78,38 @@
 
 fun Activity.text(id: Int) = v<TextView>(id).text.toString()
 
+private const val DAY_MS = 86_400_000L
+private const val HALF_DAY_MS = DAY_MS / 2
+
+/** The zone offset in ms that puts [now] at second 30 of [minute] of the day. */
+private fun offsetAtMinute(minute: Int, now: Long): Int {
+    val target = (minute * 60 + 30) * 1000L
+    // Offsets that are whole days apart give the same time of day. Subtracting the wrapped value
+    // from half a day picks the one above −12 h and at most 12 h. At 01:00 UTC, minute 600 gives
+    // 43 200 000 − 10 770 000 = 32 430 000 ms, and minute 0 gives 43 200 000 − 46 770 000 =
+    // −3 570 000 ms.
+    return (HALF_DAY_MS - (HALF_DAY_MS - target + now).mod(DAY_MS)).toInt()
+}
+
 /** Sets a default time zone in which it is now second 30 of [minute] of the day; answers that now. */
 fun zoneAtMinute(minute: Int): Long {
     val now = System.currentTimeMillis()
-    // The offset makes local time land on the target. For minute 600 at 01:00 UTC (now % day = 3
-    // 600 000), it is 36 030 000 − 3 600 000 = 32 430 000 ms. For minute 0, −3 570 000 mods to 82
-    // 830 000, which is above 12 h, so the next line turns it back to −3 570 000.
-    var offset = ((minute * 60 + 30) * 1000L - now % 86_400_000L).mod(86_400_000L)
-    if (offset > 43_200_000L) offset -= 86_400_000L
-    TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "T"))
+    TimeZone.setDefault(SimpleTimeZone(offsetAtMinute(minute, now), "T"))
     return now
 }
 
+/**
+ * Answers the activity's fragment with that tag. The cast throws when there is no such fragment or
+ * when it is not a [T]. T is reified so that the cast is checked here and not at the caller.
+ */
+private inline fun <reified T : Fragment> MainActivity.fragmentByTag(tag: String): T =
+    supportFragmentManager.findFragmentByTag(tag) as T
+
 fun sheet(c: MainActivity, card: Int, tag: String): DialogFragment {
     c.tap(card)
+    // idle lets the sheet's fragment transaction run, so it has to come before the lookup.
     idle()
-    // idle lets the sheet's fragment transaction run. The cast throws when no sheet with that tag
-    // appeared.
-    return c.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    return c.fragmentByTag<DialogFragment>(tag)
 }
 
 /**
@@ -119,7 +139,8 @@
     StubServer.login()
     sp.put("sjkjkjekljkrjkfd", true) // the penalty choice was made
     val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitFor("word of the day") { c.get().text(R.id.tv_lock_words).isNotEmpty() }
+    val main = c.get()
+    waitFor("word of the day") { main.text(R.id.tv_lock_words).isNotEmpty() }
     // The controller is returned too, so tests can pause and resume the activity.
-    return c to c.get().supportFragmentManager.findFragmentByTag("lock") as LockFragment
+    return c to main.fragmentByTag<LockFragment>("lock")
 }
